A listener that has been removed from the drm event dispatcher can still be called afterwards. Any event that was waiting on its handler at the moment of removal is delivered anyway, so an owner that has already torn itself down gets callbacks it no longer expects. Once removal is done, no further callback should start for that registration, including the second of the two session-acquired callbacks when the listener removes itself in the first. This means pending events, a pending session release among them, are dropped on removal. Listeners that stay registered must see no difference.

Each notify method walks the copy-on-write list, reads holder.listener into a local called mListener, and hands ThreadUtil.postOrRun a task that calls the matching dispatch method with that local. From that point on the task knows only the listener object. It has no link back to the registration it came from, and the dispatch methods call the listener without asking anything. So the decision about who receives an event is made when it is posted, not when it is delivered.

That gap is the cause of the problem. Between posting and delivery the handler's thread may run other work, and that work may well be the code that calls removeListener. Removal changes the list, but a task already waiting never looks at the list again. The caller has every reason to think it is detached, and then a callback arrives on an object whose state may already be gone.

Take a dispatcher with windowIndex 2. A background thread calls notifyError(e), the task waits on the listener's handler, and the handler's thread meanwhile removes the listener. Under the present lines the waiting task still runs dispatchError(mListener, error), and the listener gets onDrmSessionManagerError with 2, the period id and e. Under the new lines the task runs dispatchError(holder, error), finds that the list no longer contains the holder, and makes no call. If the listener had not been removed, the check passes and the same call goes out with the same arguments.

The fix therefore has to sit at delivery. I let the posted task carry the holder instead of the bare listener, and each dispatch method asks whether listeners still contains that holder before it calls anything. Checking in the notify loops would be useless, because the holder has just come from the list there; the answer can only change later.

I considered a removed flag on the holder, set by removeListener. It would work, but it would be a second record of something the list already states, and the two would have to be kept in step across threads. The copy-on-write list is already safe to read from any thread, and a removal is visible to the next read. The price is a linear scan per delivery, which I accept: drm events are rare, and the list is probably very short.

Checking for the holder rather than for the listener object also matters. If an owner removes its listener and then registers the same object again, the new registration probably gets a fresh holder. Events posted for the old one should not leak into the new one, and comparing holders keeps them apart as long as the holder class defines no equality of its own, which I expect but will confirm. The comment in notifyKeysLoaded currently justifies passing the listener by saying that the holder's fields are public and mutable. That reason has to give way, so I replace the comment with the new one. Nothing should be reassigning those fields after construction, though that is worth a quick look too.

The acquire event needs more care than the others, since one task makes two calls: onDrmSessionAcquired, then onDrmSessionAcquiredWithState. Suppose notifySessionAcquired(3) is delivered and the listener removes itself inside the deprecated callback. Today onDrmSessionAcquiredWithState still follows with state 3. With a single check at the top it would still follow, so I check before each call, and the second is skipped. For a listener that stays registered both calls happen in the same order as now. The existing comment says flatly that both callbacks fire, so it gains the exception.

There are consequences a caller can notice. Someone who triggers a session release and immediately removes the listener may today receive onDrmSessionReleased late; after this the event is dropped if it is still waiting. Also, if postOrRun runs the task at once when already on the right thread, as its name suggests, a listener that removes another one during a callback stops that other one from getting the same event, even though the loop's snapshot still includes it. Both follow from the promise that removal is final, and I state the dropping of pending events in the documentation of removeListener.

What I cannot promise is to stop a callback that is already under way. If removal happens on another thread after the check has passed, that call still completes. Closing that window would mean holding a lock while calling foreign code, which invites deadlock, so I only document the limit. The public methods keep their signatures, and PlaybackEventSink, which implements DrmEventListener, has nothing to adapt.

Tests should use a handler whose queue can be held back. One posts each kind of event, removes the listener, lets the queue run and expects silence. Another removes and re-adds the same listener before the queue runs and expects only events posted afterwards. A third removes the listener inside onDrmSessionAcquired and expects no second callback. A last one leaves the listener in place and checks that every event still arrives with its window index, period id and, for an acquire, both calls in order.

@@ -128,10 +128,9 @@
       // Iterates over a snapshot of the copy-on-write list, so listeners added or removed while
       // events are being posted cannot break the loop.
       for (ListenerHolder holder : listeners) {
-        // The listener is read into a local first so the posted task holds the listener itself
-        // rather than the holder, whose fields are public and mutable.
-        DrmEventListener mListener = holder.listener;
-        ThreadUtil.postOrRun(holder.handler, () -> dispatchKeysLoaded(mListener));
+        // The posted task holds the holder rather than the bare listener, so that on delivery it can
+        // check whether this very registration is still in the list.
+        ThreadUtil.postOrRun(holder.handler, () -> dispatchKeysLoaded(holder));
       }
     }
 
@@ -142,24 +141,21 @@
      */
     public void notifyError(Exception error) {
       for (ListenerHolder holder : listeners) {
-        DrmEventListener mListener = holder.listener;
-        ThreadUtil.postOrRun(holder.handler, () -> dispatchError(mListener, error));
+        ThreadUtil.postOrRun(holder.handler, () -> dispatchError(holder, error));
       }
     }
 
     /** Notify all listeners that offline keys were restored. */
     public void notifyKeysRestored() {
       for (ListenerHolder holder : listeners) {
-        DrmEventListener mListener = holder.listener;
-        ThreadUtil.postOrRun(holder.handler, () -> dispatchKeysRestored(mListener));
+        ThreadUtil.postOrRun(holder.handler, () -> dispatchKeysRestored(holder));
       }
     }
 
     /** Notify all listeners that offline keys were removed. */
     public void notifyKeysRemoved() {
       for (ListenerHolder holder : listeners) {
-        DrmEventListener mListener = holder.listener;
-        ThreadUtil.postOrRun(holder.handler, () -> dispatchKeysRemoved(mListener));
+        ThreadUtil.postOrRun(holder.handler, () -> dispatchKeysRemoved(holder));
       }
     }
 
@@ -170,21 +166,22 @@
      */
     public void notifySessionAcquired(int state) {
       for (ListenerHolder holder : listeners) {
-        DrmEventListener mListener = holder.listener;
-        ThreadUtil.postOrRun(holder.handler, () -> dispatchSessionAcquired(mListener, state));
+        ThreadUtil.postOrRun(holder.handler, () -> dispatchSessionAcquired(holder, state));
       }
     }
 
     /** Notify all listeners that a session was released. */
     public void notifySessionReleased() {
       for (ListenerHolder holder : listeners) {
-        DrmEventListener mListener = holder.listener;
-        ThreadUtil.postOrRun(holder.handler, () -> dispatchSessionReleased(mListener));
+        ThreadUtil.postOrRun(holder.handler, () -> dispatchSessionReleased(holder));
       }
     }
 
     /**
      * Remove listener.
+     *
+     * <p>Events already posted to the listener's handler but not yet delivered are dropped. A
+     * callback that is already running on another thread is not interrupted.
      *
      * @param eventListener The listener to be removed.
      */
@@ -210,33 +207,47 @@
       return new DrmEventDispatcher(listeners, windowIndex, mediaPeriodId);
     }
 
-    private void dispatchKeysLoaded(DrmEventListener listener) {
-      listener.onDrmKeysLoaded(windowIndex, mediaPeriodId);
-    }
-
-    private void dispatchError(DrmEventListener listener, Exception error) {
-      listener.onDrmSessionManagerError(windowIndex, mediaPeriodId, error);
-    }
-
-    private void dispatchKeysRestored(DrmEventListener listener) {
-      listener.onDrmKeysRestored(windowIndex, mediaPeriodId);
-    }
-
-    private void dispatchKeysRemoved(DrmEventListener listener) {
-      listener.onDrmKeysRemoved(windowIndex, mediaPeriodId);
+    private void dispatchKeysLoaded(ListenerHolder holder) {
+      if (listeners.contains(holder)) {
+        holder.listener.onDrmKeysLoaded(windowIndex, mediaPeriodId);
+      }
+    }
+
+    private void dispatchError(ListenerHolder holder, Exception error) {
+      if (listeners.contains(holder)) {
+        holder.listener.onDrmSessionManagerError(windowIndex, mediaPeriodId, error);
+      }
+    }
+
+    private void dispatchKeysRestored(ListenerHolder holder) {
+      if (listeners.contains(holder)) {
+        holder.listener.onDrmKeysRestored(windowIndex, mediaPeriodId);
+      }
+    }
+
+    private void dispatchKeysRemoved(ListenerHolder holder) {
+      if (listeners.contains(holder)) {
+        holder.listener.onDrmKeysRemoved(windowIndex, mediaPeriodId);
+      }
     }
 
     /**
      * Both callbacks fire, the deprecated one first, so listeners implementing either form still
-     * receive the acquire event.
-     */
-    private void dispatchSessionAcquired(DrmEventListener listener, int state) {
-      listener.onDrmSessionAcquired(windowIndex, mediaPeriodId);
-      listener.onDrmSessionAcquiredWithState(windowIndex, mediaPeriodId, state);
-    }
-
-    private void dispatchSessionReleased(DrmEventListener listener) {
-      listener.onDrmSessionReleased(windowIndex, mediaPeriodId);
+     * receive the acquire event. The second is skipped if the listener is removed during the first.
+     */
+    private void dispatchSessionAcquired(ListenerHolder holder, int state) {
+      if (listeners.contains(holder)) {
+        holder.listener.onDrmSessionAcquired(windowIndex, mediaPeriodId);
+      }
+      if (listeners.contains(holder)) {
+        holder.listener.onDrmSessionAcquiredWithState(windowIndex, mediaPeriodId, state);
+      }
+    }
+
+    private void dispatchSessionReleased(ListenerHolder holder) {
+      if (listeners.contains(holder)) {
+        holder.listener.onDrmSessionReleased(windowIndex, mediaPeriodId);
+      }
     }
 
   }
